The update pass of the connect form is hard to follow. The wording of the greeting and of the button label depends only on the loading flag and the server name. Today it is settled through extra marker bits that the pass sets on its own copy of the dirty flags, several of which nothing tests, far from where the views are updated. We want each text decided plainly where it is shown, with the flags only saying what changed. Every text, visibility, refresh condition and update order must stay as it is now.

The pass in b() decides two texts: the label of the progress button and the greeting. Both are simple questions. The label depends on loading alone, and the greeting depends on loading and on whether serverName is null. The present lines answer them in a roundabout way. They turn the answers into additional bits in the local dirtyFlags, test some of those bits later, carry the results in locals that start out null, and hand them to the views at the end of the pass.

Counting the bits shows how little they do. Loading chooses between 0x400 and 0x200, then between 0x1000 and 0x800, and the greeting decision chooses between 0x100 and 0x80. Of these six, only 0x200 and 0x80 are tested afterwards, once each. The other four are set and go nowhere. A reader has to check all of them to learn that, because a bit in a mask looks as if something must depend on it.

The nesting adds to this. The test on 0x54 is written twice in a row, one directly inside the other, around the first pair of bits, and the same doubling comes back around the greeting decision. The inner tests can never differ from the outer ones, since neither the loading bits nor anything between the tests touches 0x54. There is also an else branch whose only effect is to put false into a local that nobody reads on that path.

The underlying cause is that one variable has two jobs. dirtyFlags should say which inputs changed since the last pass, and that is what the documented bits 0x1 to 0x40 mean. The higher bits say something else, namely which branch of a conditional was taken. Java already has a conditional for that. Once the flags go back to their first job, the masks in this method can be read directly against the list on the field.

So I move each decision to the place that uses it. The button label becomes a choice between R.string.connect and R.string.send_connect_pin inside the existing 0x44 block, right between the two visibility calls that follow loading as well. The greeting becomes an if and else inside the existing 0x54 block: the default text when loading is true or serverName is null, and the text formatted with the name otherwise. The four locals that ferried these values across the method disappear, and the greeting keeps just one, scoped to its own block.

I consider keeping the structure and merely giving the marker bits names. That would make the masks nicer to read, but it would lend permanence to four bits without a reader and leave the decision spread over three blocks. I also consider splitting the pass into one method per view. That seems too much for two short choices, and it would hide the order in which the views are updated, which is worth seeing at a glance.

Take a full rebind with loading false and serverName null. Under the present lines the copy starts as 0x40, gains 0x200 and 0x800, then the null name makes useDefaultGreeting true, which adds 0x100 and leaves 0xB40. The label is send_connect_pin and the greeting is lets_connect_account. Under the new lines the copy stays 0x40. It meets both 0x44 and 0x54, the label choice takes send_connect_pin because loading is false, and the greeting takes the default because serverName is null. Both texts are the same.

Now take only a new server name, "Main", with loading still false. Today 0x10 becomes 0x210, the greeting decision adds 0x80, and the formatted string lets_get_you_started_with_X is fetched with "Main". The button is left alone because 0x10 is not part of 0x44. With the new lines the flags remain 0x10, the 0x44 block is still skipped, and the 0x54 block goes to its else branch and formats the same string with "Main". If loading were true instead, both versions would choose the default greeting and ignore the name.

The point that needs care is the order. The reads of the connect data, including validity, happen before any text is pushed into the fields. I leave them there on purpose. Setting the text of a field may run its watcher, and a watcher may write back into connectData, so reading the code or the validity after the email has been pushed could give a different answer within the same pass. It would be tempting to move those reads next to their views too, for symmetry, so I put a sentence above that block saying why they stay.

The two texts I do move carry no such risk. They depend on loading and serverName, which the pass copies into locals at its start, as the comment above those locals says. Whatever a watcher or a setter does in the middle of the pass, these two values do not move. What shifts is only the moment at which the strings are looked up in the resources: it now comes right before the view is updated instead of ahead of the field updates. The calls to the views themselves keep their sequence.

An empty server name deserves a word, because it is easy to change by accident. The present test is a comparison with null, so an empty string counts as a name and gets the formatted greeting. I keep exactly that comparison. Treating an empty name as missing may or may not be nicer for the user, but it would be a visible difference and does not belong in a rewrite that promises the same results.

Some comments have to move along with the code. The description of the field says that b() adds higher bits in its local copy, which becomes false, so it now says that b() only tests its copy against the listed bits. The worked example about 0x200 and 0x80 loses its subject and goes away, and the greeting block explains its rule in ordinary words. The note about the snapshot at the start of the pass gains a remark that the copied flags are left unchanged as well.

Nothing changes for the code that creates this binding. The mapper builds it from a view and a component, and neither the constructor nor any method signature is affected. The masks 0x44 and 0x54 are the same, so the same inputs cause the same views to be refreshed, and a pass that matches neither mask still leaves the label and the greeting untouched.

A test should pin the results and not the mechanism. For the greeting I would cover the four combinations of loading with a null and a non-null server name, plus the empty name. For the label, both values of loading are enough. Two narrower cases matter as well: a change of server name alone must refresh the greeting without setting the button text, and a change of loading alone must refresh both. Together these would catch a wrong mask as well as a wrong condition.

@@ -78,7 +78,8 @@
     
     /**
      * Bits are 0x1 validity change, 0x2 connect data, 0x4 loading, 0x8 button model, 0x10 server
-     * name, 0x20 state model and 0x40 full rebind; b() adds higher bits only in its local copy.
+     * name, 0x20 state model and 0x40 full rebind; b() only tests its local copy against these
+     * bits and adds none of its own.
      * The field starts at -1, with every bit set, until the constructor's g() call replaces it
      * with 0x40.
      */
@@ -299,48 +300,20 @@
             this.dirtyFlags = 0;
         }
         // Variables are read once into locals, so the whole pass works from one snapshot even if a
-        // setter runs meanwhile.
+        // setter runs meanwhile. The flags copied above likewise stay unchanged from here on: they
+        // say what changed, while the values below decide what is shown.
         boolean loading = this.loading;
         ViewClickListener buttonModel = this.buttonModel;
         String serverName = this.serverName;
         Resource stateModel = this.stateModel;
         ConnectData connectData = this.connectData;
-        String buttonString0 = null;
         boolean invalid = false;
         String code = null;
         String email = null;
-        boolean useDefaultGreeting = false;
-        String greeting = null;
-        String greetingText = null;
-
-        // Loading picks 0x400 or 0x200 in the local copy; 0x200 marks the not-loading case, in
-        // which a null serverName forces the default greeting below.
-        if ((dirtyFlags & 0x54L) != 0) {
-            if ((dirtyFlags & 0x54L) != 0) {
-                    if (loading) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-            }
-            if ((dirtyFlags & 0x44L) != 0) {
-                    if (loading) {
-                            dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                    }
-            }
-            // The label is R.string.connect while loading and R.string.send_connect_pin otherwise.
-            if ((dirtyFlags & 0x44L) != 0) {
-                buttonString0 = ((loading)
-                        ? (e.getResources().getString(R.string.connect))
-                        : (e.getResources().getString(R.string.send_connect_pin)));
-            }
-        }
-
-        // Validity is recomputed on a connect-data bit, a validity bit or a full rebind.
+
+        // Validity is recomputed on a connect-data bit, a validity bit or a full rebind. All reads
+        // of connectData stay ahead of the view updates, because setting the text of a field may
+        // run its watcher, which writes back into connectData.
         if ((dirtyFlags & 0x43L) != 0) {
             ObservableBoolean valid1 = null;
             if (connectData != null) {
@@ -361,44 +334,6 @@
             }
         }
 
-        // Example: with loading false and serverName null, 0x200 is set, useDefaultGreeting
-        // becomes true and 0x100 is set, giving lets_connect_account. With serverName "Main", 0x80
-        // is set instead and the greeting formats lets_get_you_started_with_X with "Main". Loading
-        // true always gives the default.
-        if ((dirtyFlags & 0x200L) != 0) {
-            if (serverName == null) {
-                useDefaultGreeting = true;
-            }
-        }
-        if ((dirtyFlags & 0x54L) != 0) {
-            if (loading) {
-                useDefaultGreeting = true;
-            }
-
-            if ((dirtyFlags & 0x54L) != 0) {
-                    if (useDefaultGreeting) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-            }
-        }
-        else {
-            // In this case greetingText stays null, but it is applied only under the same 0x54
-            // mask, so the greeting view is left as it is.
-            useDefaultGreeting = false;
-        }
-
-        if ((dirtyFlags & 0x80L) != 0) {
-            greeting = greetingView.getResources().getString(R.string.lets_get_you_started_with_X, serverName);
-        }
-        if ((dirtyFlags & 0x54L) != 0) {
-            greetingText = ((useDefaultGreeting)
-                    ? (greetingView.getResources().getString(R.string.lets_connect_account))
-                    : (greeting));
-        }
-
         // Text is pushed into the fields only on a connect-data change or a full rebind, not on a
         // validity-only change, so a field-71 change leaves what the user is typing alone.
         if ((dirtyFlags & 0x42L) != 0) {
@@ -414,7 +349,9 @@
         // set through ViewBindings.setVisible.
         if ((dirtyFlags & 0x44L) != 0) {
             ViewBindings.setVisible(this.errorLabel, loading);
-            this.progressButton.setText(buttonString0);
+            // The label is R.string.connect while loading and R.string.send_connect_pin otherwise.
+            this.progressButton.setText(e.getResources().getString(
+                    loading ? R.string.connect : R.string.send_connect_pin));
             ViewBindings.setVisible(this.codeInputLayout, loading);
         }
         if ((dirtyFlags & 0x48L) != 0) {
@@ -427,6 +364,15 @@
             this.progressButton.setState(stateModel);
         }
         if ((dirtyFlags & 0x54L) != 0) {
+            // The server is greeted by name only when not loading and a name is set; an empty name
+            // counts as set. In every other case the default greeting is shown.
+            String greetingText;
+            if (loading || serverName == null) {
+                greetingText = greetingView.getResources().getString(R.string.lets_connect_account);
+            }
+            else {
+                greetingText = greetingView.getResources().getString(R.string.lets_get_you_started_with_X, serverName);
+            }
             TextBindingAdapter.setText(this.greetingView, greetingText);
         }
         // progressButton.c() runs last, after its text, handler, enabled flag and state have been
